Loading the generated resources from the repository only ever adds to the table the caller passes in. When a document has been deleted from the repository, or a whole project has gone, a second load into the same table leaves the old entries there, so the table slowly drifts from what is stored. We need a way to bring an already filled table back in line with the repository, in place, and to learn which projects were dropped or gained or lost documents. The existing load must keep behaving as it does today, including keeping entries already present.

The present loader reads every document stored under the "generatedResource" context, works out a project name from each document id, and puts the document in the inner map for that project. If no inner map exists, it creates one. Nothing in that loop ever removes anything, and the comment beside the last put says so openly: entries already in the caller's map are kept. That is right for a first fill and wrong as a way of catching up later.

Take a table holding project A with ids x and y, and project B with id z, while the repository now holds only x and w, both in A. Under the present code, loading again gives A the ids x, y and w, and B still has z. Both y and z are ghosts: they exist in memory but no longer in the repository. The caller also gets no hint that anything moved, because the method returns void.

I do not want to change the loader itself. PdpResourcesMgr calls it with its global map, and the contract of adding without removing may matter there, for instance if entries reach that map before they are stored. So the need is best met by a second public operation next to the loader, with the loader keeping its signature and its results.

A caller could clear the table and load again, and that is the obvious alternative. It has two drawbacks. If the read fails after the clear, the table is left empty; and the inner maps are thrown away, so any code holding the map of one project would keep looking at a detached copy. It also gives no way to say what changed. I prefer to read everything first and then reconcile.

The refresh therefore starts by running the existing loader into a fresh, private map. That reuses the grouping by project as it stands, and it means an exception during the read leaves the caller's table exactly as it was. Only when the whole picture is in hand do I touch the table. The remaining risk is a repository that answers a failed read with an empty list: the refresh would then empty the table. How readDocuments reports failures still has to be checked before anyone relies on this.

Reconciling takes two passes. The first walks the caller's table with an iterator, since projects have to be removed during the walk. A project with nothing stored is removed outright; for the others, retainAll on the key set drops the ids that have gone and returns true exactly when it removed something. The second pass goes over the stored projects, notes those with ids the table lacks, and puts all stored documents in. I read the project name before calling remove on the iterator, because a map entry is not guaranteed to be usable after its removal.

With the example above, the first pass reduces A to x and removes B, and the second adds w to A. The table ends as A with x and w, and the returned set holds A and B. Running it again with the repository unchanged returns an empty set, because retainAll removes nothing and every stored id is already there.

One limit belongs in the Javadoc. The result speaks of ids only. A document stored again under the same id replaces the instance in the table, so the caller sees fresh content, but its project is not reported for that reason alone. Comparing contents would need a notion of equality on Document that I have no ground to assume, and claiming a change on every refresh would make the answer useless.

Both operations need the same step of finding a project's inner map or creating and registering it, so I move that into a small private helper. For the loader this is equivalent: today it puts the map back on every document, which has an effect only when the map is new, and the helper registers it at just that moment. The comment about putting the map back moves along in a corrected form. The changed names go in a HashSet rather than a sorted set, so that a null project name, should one ever come out of an id, does not make the refresh fail where a load into a HashMap would pass.

The refresh is not atomic. Between the two passes another thread could see a project without its newest documents, and a plain HashMap offers no protection anyway. The loader already fills the table in place without synchronisation, so I leave locking to whoever owns the map.

A test should pin down the example with its resulting ids and returned names, a project that appears for the first time, the empty result on a second refresh, and the survival of the same inner map instance for a project that stays. It should also check that a read that throws leaves the table untouched, and that the plain loader still keeps an entry whose document has left the repository.

@@ -8,13 +8,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Provide methods to handle PDP resources, independently of UI
+ * Provide methods to handle PDP resources, independently of UI.
+ * The table of generated resources is indexed by project name, then by document id.
+ * A load only adds to it, a refresh brings it in line with the repository.
  */
 public class PdpResourceParser {
 
@@ -73,8 +78,27 @@
 	}
 
 	/**
+	 * To get the documents of a project, indexed by their id
+	 * @param generatedResources Table of the documents by project name
+	 * @param projectName Name of the project
+	 * @return The map held by the table for this project, created if it is missing
+	 */
+	private static Map<String,Document> getDocumentsMap(Map<String,Map<String,Document>> generatedResources, String projectName)
+	{
+		Map<String,Document> docsMap = generatedResources.get(projectName);
+		if (docsMap == null) {
+			docsMap = new HashMap<String,Document>();
+			// A new map must be registered in the table, an existing one is already there.
+			generatedResources.put(projectName, docsMap);
+		}
+		return docsMap;
+	}
+
+	/**
 	 * This method is used to read from the lucene repository all the document
-	 * and put them in the table generatedResources
+	 * and put them in the table generatedResources.
+	 * Entries already in the table are kept, even if their document has left the
+	 * repository: use refreshAllDocumentsFromLucene to drop them.
 	 * 
 	 */
 	public static void loadAllDocumentsFromLucene(MetadataAccess metaDataAccess, Map<String,Map<String,Document>> generatedResources)
@@ -85,14 +109,50 @@
 		for (Document aDoc : docs) {
 			// Documents are grouped by the project name taken from their id.
 			String projectName = PdpResourcesMgr.getProjectName(aDoc.getId());
-			Map<String,Document> docsMap = generatedResources.get(projectName);
-			if (docsMap == null)
-				docsMap = new HashMap<String,Document>();
+			// The caller's map is filled in place, and entries already in it are kept.
+			Map<String,Document> docsMap = getDocumentsMap(generatedResources, projectName);
 			// A second document with the same id replaces the earlier one in that project.
 			docsMap.put(aDoc.getId(), aDoc);
-			// Putting the map back is needed when it was just created. The caller's map is filled
-			// in place, and entries already in it are kept.
-			generatedResources.put(projectName, docsMap);
 		}
  	}
+
+	/**
+	 * This method is used to bring the table generatedResources in line with the
+	 * lucene repository: missing documents are added, the others are replaced, and
+	 * those which have left the repository are removed with their empty projects.
+	 * @param metaDataAccess Access to the repository
+	 * @param generatedResources Table to update in place
+	 * @return Names of the projects that were dropped, or that gained or lost a document id.
+	 * A document stored again under the same id does not count as a change.
+	 */
+	public static Set<String> refreshAllDocumentsFromLucene(MetadataAccess metaDataAccess, Map<String,Map<String,Document>> generatedResources)
+	{
+		// The repository is read completely first: a failed read leaves the caller's map untouched.
+		Map<String,Map<String,Document>> storedResources = new HashMap<String,Map<String,Document>>();
+		loadAllDocumentsFromLucene(metaDataAccess, storedResources);
+
+		Set<String> changedProjects = new HashSet<String>();
+
+		// remove what is no longer stored
+		Iterator<Map.Entry<String,Map<String,Document>>> projects = generatedResources.entrySet().iterator();
+		while (projects.hasNext()) {
+			Map.Entry<String,Map<String,Document>> project = projects.next();
+			String projectName = project.getKey();
+			Map<String,Document> storedDocs = storedResources.get(projectName);
+			if (storedDocs == null) {
+				projects.remove();
+				changedProjects.add(projectName);
+			} else if (project.getValue().keySet().retainAll(storedDocs.keySet()))
+				changedProjects.add(projectName);
+		}
+
+		// add or replace what is stored
+		for (Map.Entry<String,Map<String,Document>> stored : storedResources.entrySet()) {
+			Map<String,Document> docsMap = getDocumentsMap(generatedResources, stored.getKey());
+			if (!docsMap.keySet().containsAll(stored.getValue().keySet()))
+				changedProjects.add(stored.getKey());
+			docsMap.putAll(stored.getValue());
+		}
+		return changedProjects;
+	}
 }
